When the new story doesn't turn up in the shop's archive, the story editor test fails with nothing to go on: a bare assertion error, a "No value present" or a class cast failure. The last checks should fail with a message saying what the archive really showed, so that a broken upload can be told from a broken list. What counts as passing must stay the same.

The end of this test opens the archive, takes the first RecyclerView it finds, waits up to five seconds for an item count of 4, and reads the first item as the new story. Each of those steps can fail, and none says anything useful when it does. A missing list ends in a plain orElseThrow(), the wait is an assertTrue without a message, and the first item is cast straight to StoryListItem.Normal. Since this is where an upload proves itself, it is also where a regression is most likely to surface, and the reader is left to rerun it under a debugger.

Take an archive that still has only three items when the wait runs out, because the story was never stored. Today that is an AssertionError with no text. With the new lines it reads "the archive lists the new story, but it holds 3 items: [...]", with the simple class name of each item between the brackets. If no adapter was ever set, the same message ends in "no adapter", which points at the screen and not at the upload. And if there are four items but the first is something other than a Normal, the present line throws a ClassCastException; the new one fails as an assertion that lists the item kinds in order.

The wait needs some care. Java evaluates arguments left to right, so putting the description inside assertTrue next to the waitUntil call would describe the list as it was before the wait, quite likely empty or without an adapter. That would be worse than no message. I therefore keep the result of the wait in a local and build the text afterwards. The condition and the five second limit stay as they are.

I describe the items by class name and not by their toString(), because a whole story with its products and coupon would probably bury the one fact that matters, namely how many entries there are and of which kind. The description casts the adapter to ListAdapter, as reading the first item already does, so it relies on nothing new about the archive. The null adapter has to be handled separately, since the wait itself allows for it and a failing message must not fail in its own right. For a missing list there is nothing to count, so that message gives the texts in the window instead.

Reading the first story moves into a small helper, which keeps the check and the cast together and leaves the test body readable. Nothing is loosened: the same count is required, the first item must still be a Normal, and the story that comes back is the same object the later checks on its product already use. No further test is needed, since the passing path is this test itself; the message after the wait can be checked by temporarily expecting a different count.

@@ -118,11 +118,14 @@
         assertTrue("the editor closes after the upload", waitUntil(editor::isFinishing, 5_000));
         StoryArchiveActivity archive = open(StoryArchiveActivity.class, StoryArchiveActivity.Launcher.createIntent(app, ScreenTransition.None));
         RecyclerView stories = (RecyclerView) AppRun.views(archive.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof RecyclerView).findFirst().orElseThrow();
+                .filter(v -> v instanceof RecyclerView).findFirst()
+                .orElseThrow(() -> new AssertionError("the archive has a list, but the window shows " + windowTexts()));
         // The shop's two stories, the new one and the list's end.
-        assertTrue(waitUntil(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() == 4, 5_000));
+        boolean listed = waitUntil(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() == 4, 5_000);
+        // Described only after the wait, so that a failure tells what the list came to hold.
+        assertTrue("the archive lists the new story, but it holds " + held(stories), listed);
         // It holds the tagged product and the picked coupon.
-        ShopStories.Story made = ((StoryListItem.Normal) ((ListAdapter<?, ?>) stories.getAdapter()).getCurrentList().get(0)).getStoryInfo();
+        ShopStories.Story made = firstStory(stories);
         assertEquals("Cotton crew tee", made.getMappingProductList().stream().map(card -> card.getProduct().getName()).collect(Collectors.joining(",")));
         assertEquals("10% off tees", made.getCouponInfo().getCoupon().getName());
         // Its thumbnail is the address the photo was uploaded to, not the photo's file on the device.
@@ -132,6 +135,24 @@
 
     private static StoryEditorActivityBinding binding(StoryEditorActivity editor) {
         return DataBindingUtil.getBinding(((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The story at the top of the archive's list, where a new one goes. */
+    private static ShopStories.Story firstStory(RecyclerView stories) {
+        Object first = ((ListAdapter<?, ?>) stories.getAdapter()).getCurrentList().get(0);
+        assertTrue("the archive starts with a story, but it holds " + held(stories), first instanceof StoryListItem.Normal);
+        return ((StoryListItem.Normal) first).getStoryInfo();
+    }
+
+    /** How many items the archive's list holds and of which kinds, for a failed check's message. */
+    private static String held(RecyclerView stories) {
+        RecyclerView.Adapter<?> adapter = stories.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        String kinds = ((ListAdapter<?, ?>) adapter).getCurrentList().stream()
+                .map(item -> item.getClass().getSimpleName()).collect(Collectors.joining(", "));
+        return adapter.getItemCount() + " items: [" + kinds + "]";
     }
 
     /** A photo in the app's cache, as the photo picker hands it on. */
